A share card config that leaves out is_show currently hides the card, and one that leaves out a prompt key yields null text, although the documented defaults are true and empty strings. Omitted keys, and prompts sent as null, should keep those defaults so a partial config behaves predictably.

The defaults live in the field initializers, and init fills the object by letting Gson build a second instance and copying all three fields from it. As the comment above the copy says, the class has no no-arg constructor, so Gson creates that instance without running any initializer. Every key absent from the JSON therefore arrives as the bare Java value, false or null, and the copy overwrites the good default already held by this.

Take {"privacy_card_share_prompt":"Hi"}. Today isShow becomes false, the prompt becomes Hi and privacyCardSharePromptHighlight becomes null. With a private no-arg constructor, Gson starts from an instance whose initializers have run, so the result is true, Hi and an empty string. The caller that reads the highlight into nameTip then gets an empty string, not null. A caller that reads isShow also sees a difference: a config silent about is_show now means visible, which is what the header promises as the default.

The constructor alone does not cover a key that is present but null. Gson leaves a primitive boolean alone for a JSON null, but it does write null into a String field. For {"privacy_card_share_prompt":null} the present lines store null, and they would still do so with only the constructor added, so both prompts are copied only when non-null. An explicit empty string or an explicit false is still copied as sent. I prefer this to reading a JSON tree key by key, because the SerializedName annotations stay the single place where key names are written. The constructor is private, since only Gson needs it; if the release build shrinks unused members, its keep rules still have to be checked for it.

The header and the comment above the copy describe the old behaviour, so both need rewording. Tests should pin down an empty object, each key missing on its own, null prompts, and an explicit is_show of false, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Reads a visibility flag and two prompt strings for a share card from a JSON config string.
- * Non-empty input goes to init, which parses a separate instance with Gson and copies all three
- * fields unconditionally. Logged parse failures keep the defaults of true and two empty strings.
+ * Non-empty input goes to init, which parses a separate instance with Gson and copies its fields.
+ * Missing keys, null prompts and logged parse failures keep the defaults of true and two empty
+ * strings.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -31,6 +32,12 @@
     public String privacyCardSharePromptHighlight = "";
 
     /**
+     * Used by Gson, so that the field initializers run before the JSON keys are applied.
+     */
+    private PrivacyShareConfig() {
+    }
+
+    /**
      * Null or empty input keeps isShow true and both prompts empty.
      */
     public PrivacyShareConfig(@Nullable String config) {
@@ -46,11 +53,15 @@
             if (configGSON == null) {
                 return;
             }
-            // With no no-arg constructor, Gson's copy skips the field initializers, so a config
-            // missing is_show copies false here and a missing prompt key copies null.
+            // Missing keys already hold the defaults in Gson's copy, but an explicit JSON null
+            // still overwrites a prompt there, so null prompts are not taken over.
             this.isShow = configGSON.isShow;
-            this.privacyCardSharePrompt = configGSON.privacyCardSharePrompt;
-            this.privacyCardSharePromptHighlight = configGSON.privacyCardSharePromptHighlight;
+            if (configGSON.privacyCardSharePrompt != null) {
+                this.privacyCardSharePrompt = configGSON.privacyCardSharePrompt;
+            }
+            if (configGSON.privacyCardSharePromptHighlight != null) {
+                this.privacyCardSharePromptHighlight = configGSON.privacyCardSharePromptHighlight;
+            }
         } catch (com.google.gson.JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
